Leaving a multi-step flow is awkward in BaseModuleActivity. Going back several screens takes repeated closeScreen calls, and each one wakes a screen the user is about to leave. Swapping the only screen for another by closing it first finishes the activity.

Routers need closeScreensTo, which takes a screen class and an optional result, returns to the topmost such screen and reports whether one was found, and replaceScreen, which accepts what both forms of startScreen accept. Screens skipped on the way must be destroyed without being shown. A view should be visible only while every screen above it is transparent. Existing calls keep their callback order.

The activity offers two moves on its stack today. startScreen notifies the old top, hides its view if the new screen is opaque, then creates and shows the new screen. closeScreen takes one entry off, destroys it and wakes the one below. Anything longer than a single step has to be composed from these two, and they don't compose well.

Take three opaque screens A, B and C, with a flow that ends on C and should return to A. Two closeScreen calls do this: C gets onScreenHidden and onScreenDestroy, B's view becomes visible and B gets onScreenShown, then B gets onScreenHidden and onScreenDestroy, and only then does A get onScreenShown. B is woken for nothing. If it loads data when shown, which is probably common among such screens, that is a wasted request. A result passed to the first call would also land on B, so the caller has to know to pass it to the last one.

Replacing is worse. With only a login screen L on the stack, closing L and then starting M hits the branch where no entry is left, and closeScreen calls finish() before M is ever started. Starting M first doesn't help either, because closeScreen only removes the top and would take M away again. So there is no correct way to swap the sole screen through the present calls.

I want both moves to be single operations with one set of callbacks. For going back, the caller has to name the target. A count would be fragile, since a router would need to know how many screens a flow happened to open. The presenter form of startScreen already identifies a view by its class, so closeScreensTo takes a class too. I match with isInstance rather than class equality, because the assembly creates the view and may well return a subclass of what was asked for.

When several entries match, the topmost one wins, which is the nearest place to return to. With no match, closeScreensTo returns false and touches nothing, so a caller can fall back to something else. When the target is already on top, it returns true without any callbacks. A result passed in that case is not delivered, because nothing closes that could have produced it. I state this in a comment, since a reader might otherwise expect onScreenResult.

The removal itself goes into one private helper that takes a count. Only the first entry it removes gets onScreenHidden; the ones beneath already received it when something was started over them, so calling it again would break the pairing of shown and hidden. Every removed entry has its view taken out of the container and gets onScreenDestroy. For A, B, C with A as the target, the index is 0 and the last index is 2, so two entries go: C is hidden and destroyed, B is only destroyed, and A gets the result and then onScreenShown.

closeScreen becomes the same path with a count of one. The order for a single screen has to stay exactly as it is: off the stack, onScreenHidden, view removed, onScreenDestroy, then the result and onScreenShown for the one below. An empty stack removes nothing and still reaches finish(), as does closing the last screen. closeScreensTo never gets to finish(), because its target always remains.

replaceScreen removes the top and then pushes the new screen, without passing through the part that wakes the screen below. For L replaced by M, L is hidden, its view is removed and it is destroyed, then M is created and shown, and the activity keeps running. The screen below, if there is one, hears nothing, which is right because it was covered before and is covered afterwards. On an empty stack it simply opens the screen. Everything runs in one call, so the user should not see a frame with the old screen gone and the new one missing.

Visibility needs more care than the present code gives it. startScreen hides only the view directly below the new one. With opaque A, transparent T and then opaque C, T's view becomes GONE while A's stays VISIBLE beneath C. Nobody sees that, but A is still laid out for no reason. Replacement brings out the opposite mistake: in A, B, C, all opaque, swapping C for a transparent D has to make B visible again, and a step that only hides would leave an empty background behind D.

So I compute visibility from the whole stack instead of patching one view. Walking from the top down, a view shows until an opaque screen has been passed, and everything beneath is GONE. In the D case, B becomes visible and A stays hidden because B is opaque. Returning to a transparent screen several levels down also works, since the views it lets through are restored along with it.

startScreen hides the old view before onScreenCreate runs, and I keep that timing. The visibility helper therefore takes a flag saying that an opaque screen is about to go on top, and the push calls it before creating the new view. The consequence is that isTransparent is asked more often, including of screens lower down. I expect it to be a fixed property of each screen, but the implementations still have to be checked for one that changes its answer over time.

Routers such as AuthRouter open their screens through the presenter form of startScreen, so replaceScreen needs that form as well, or they would have to assemble the view themselves. I pull the building of the view into a private function that both use, keeping the sequence of getInstance, setPresenter and attach. I leave navigate alone: a Navigation value says only where to go, and having it choose between starting and replacing would need a new kind of value outside this class. Neither startScreen nor closeScreen changes its signature, so the routers and ElberexScreen compile as before.

Some comments stop being accurate once this is in. The class description says the screens below are hidden unless the top one is transparent, which ignores an opaque screen in the middle. The note on the stack credits closeScreen alone with removing views, and the overview at the head of the file knows only the two single-step moves. I correct all three along with the behaviour.

Tests should use fake screens that record their callbacks. The main one returns from C to A and checks that B receives onScreenDestroy and neither onScreenShown nor a second onScreenHidden, and that A gets the result before onScreenShown. Others should cover an absent class, a target already on top, replacing the only screen without the activity finishing, and the visibility of every view for A, T, C and for C swapped with a transparent screen. A plain start and close should be pinned too, so that their callback order can't drift.

@@ -2,8 +2,9 @@
  * Each screen is kept paired with its view in a list whose last entry is the top, and all views
  * sit in a single FrameLayout. startScreen notifies the old top before the new screen is created
  * and shown; closeScreen undoes this step by step and finishes the activity when no screen is
- * left. navigate maps Navigation values onto these calls or onto an ACTION_VIEW intent, and back
- * and up presses go to the top screen first.
+ * left. closeScreensTo goes back over several screens and replaceScreen swaps the top one, both
+ * without showing the screens they pass over. navigate maps Navigation values onto startScreen,
+ * closeScreen or an ACTION_VIEW intent, and back and up presses go to the top screen first.
  */
 package com.elberex.screens.android.app.activity
 
@@ -22,14 +23,14 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 /**
- * Hosts the app's screens as a stack: the top one shows, the ones below are hidden unless the top
- * one is transparent.
+ * Hosts the app's screens as a stack: the top one shows, and one below it shows only while every
+ * screen above it is transparent.
  */
 open class BaseModuleActivity : AppCompatActivity() {
 
     /**
-     * Each view is kept with its screen, so closeScreen can remove exactly that view and show the
-     * one below again.
+     * Each view is kept with its screen, so closing or replacing a screen can remove exactly that
+     * view and show the ones below again.
      */
     private val stack = ArrayList<Pair<StackScreen, View>>()
     private lateinit var container: FrameLayout
@@ -49,10 +50,21 @@
     }
 
     fun startScreen(screen: StackScreen) {
-        stack.lastOrNull()?.let { (top, view) ->
-            top.onScreenHidden()
-            if (!screen.isTransparent()) view.visibility = View.GONE
-        }
+        currentScreen?.onScreenHidden()
+        pushScreen(screen)
+    }
+
+    /**
+     * Opens [screen] in place of the top one, which is destroyed; the one below is not notified.
+     */
+    fun replaceScreen(screen: StackScreen) {
+        removeTopScreens(1)
+        pushScreen(screen)
+    }
+
+    private fun pushScreen(screen: StackScreen) {
+        // The views below are settled first, as if the new screen already lay on top of them.
+        updateVisibility(covered = !screen.isTransparent())
         // The new screen gets onScreenShown only after its view is in the container and on the
         // stack, so currentScreen already returns it at that point.
         val view = screen.onScreenCreate(this, container)
@@ -67,29 +79,83 @@
     fun <P : Presenter<*, *, *, *>> startScreen(
         viewClass: Class<out AndroidView<P>>, presenter: P, router: Any, interactor: Any, arguments: Any
     ) {
+        startScreen(createView(viewClass, presenter, router, interactor, arguments))
+    }
+
+    /**
+     * Builds the view of an MVP screen the same way and opens it in place of the top one.
+     */
+    fun <P : Presenter<*, *, *, *>> replaceScreen(
+        viewClass: Class<out AndroidView<P>>, presenter: P, router: Any, interactor: Any, arguments: Any
+    ) {
+        replaceScreen(createView(viewClass, presenter, router, interactor, arguments))
+    }
+
+    private fun <P : Presenter<*, *, *, *>> createView(
+        viewClass: Class<out AndroidView<P>>, presenter: P, router: Any, interactor: Any, arguments: Any
+    ): AndroidView<P> {
         // The view instance comes from the assembly by class; the presenter is set on the view
         // before attach receives the router, view, interactor and arguments.
         val view = BaseApp.getApplication().assembly.getInstance(viewClass)
         view.setPresenter(presenter)
         presenter.attach(router, view, interactor, arguments)
-        startScreen(view)
+        return view
     }
 
     /**
      * Closes the top screen, handing [result] to the one below; the last screen closes the activity.
      */
     fun closeScreen(result: ResultScreenArguments? = null) {
-        // With an empty stack there is nothing to close, so the activity finishes.
-        val (screen, view) = stack.removeLastOrNull() ?: return finish()
-        screen.onScreenHidden()
-        container.removeView(view)
-        screen.onScreenDestroy()
-        val (below, belowView) = stack.lastOrNull() ?: return finish()
+        closeTopScreens(1, result)
+    }
+
+    /**
+     * Closes every screen above the topmost [screenClass] one, handing [result] to it; the screens
+     * in between are destroyed without being shown. Returns false and closes nothing when no such
+     * screen is on the stack.
+     */
+    fun closeScreensTo(screenClass: Class<out StackScreen>, result: ResultScreenArguments? = null): Boolean {
+        val index = stack.indexOfLast { (screen, _) -> screenClass.isInstance(screen) }
+        if (index < 0) return false
+        // When that screen is already on top nothing closes, so it gets no result and no callbacks.
+        if (index < stack.lastIndex) closeTopScreens(stack.lastIndex - index, result)
+        return true
+    }
+
+    private fun closeTopScreens(count: Int, result: ResultScreenArguments?) {
+        removeTopScreens(count)
+        // With no screen left, or none to begin with, the activity finishes.
+        val below = currentScreen ?: return finish()
         // Shown again in case an opaque screen had hidden it; the result reaches the screen before
         // its onScreenShown.
-        belowView.visibility = View.VISIBLE
+        updateVisibility()
         result?.let { below.onScreenResult(it) }
         below.onScreenShown()
+    }
+
+    /**
+     * Takes the top [count] screens off the stack and destroys them.
+     */
+    private fun removeTopScreens(count: Int) {
+        repeat(count) { index ->
+            val (screen, view) = stack.removeLastOrNull() ?: return
+            // Only the first was on top; the others got onScreenHidden when they were covered.
+            if (index == 0) screen.onScreenHidden()
+            container.removeView(view)
+            screen.onScreenDestroy()
+        }
+    }
+
+    /**
+     * Shows each view that has no opaque screen above it and hides the rest. [covered] tells that
+     * an opaque screen is about to go on top of them all.
+     */
+    private fun updateVisibility(covered: Boolean = false) {
+        var hidden = covered
+        stack.asReversed().forEach { (screen, view) ->
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+            hidden = hidden || !screen.isTransparent()
+        }
     }
 
     /**
